Pulling down over the list gives live feedback: the header says "Pull down to refresh" and then "Release to refresh" once a release would start a refresh. Pulling up at the end of the list shows nothing until the finger lifts and the footer suddenly shows the loading text. The user cannot tell whether letting go will load more.

The upward drag should preview the footer the same way. It should show a "pull" text, then a "release" text once a release would start loading. Screens should be able to replace these two texts the way they replace the header texts.

Today onTouchEvent handles ACTION_MOVE with one branch. When dy is positive, no header refresh is running and the header is enabled, it makes mHeaderView visible with mReleaseText past twice mThreshold and mPullText below that. Nothing happens for a negative dy. mFooterView only becomes visible inside startFooterRefresh, and by then it already shows mLoadingText. The release branch starts a footer refresh when dy < -mThreshold with the footer enabled and mFooterHasMore set, so a release point exists. The user is just never shown it.

I want a footer preview that mirrors the header preview and uses exactly the release rule that already exists. During ACTION_MOVE, a negative dy shows the footer. It shows the pull text while dy is at or above -mThreshold and the release text once dy < -mThreshold. That is the same strict comparison the release branch uses, so the release text appears exactly when a release would start loading. The preview also requires !mFooterInProgress, mFooterEnabled and mFooterHasMore, which are the conditions the release branch and startFooterRefresh check. I also add !mHeaderInProgress, because startFooterRefresh refuses to start while a header refresh runs. Without it the footer would say "Release to load more" for a release that does nothing.

Whenever those conditions fail, including dy returning to zero or positive, the move handler hides the footer, but only if no footer refresh is running. That way a footer showing real loading text is never touched. On ACTION_UP and ACTION_CANCEL the preview is hidden first under the same guard, and then the existing branches run unchanged. If the release starts a footer refresh, startFooterRefresh immediately shows the footer again with mLoadingText. If it does not start, for example because a header refresh is running, the preview is already gone. All of this happens in one event, so nothing flickers.

I considered a separate footer loading text as well. startFooterRefresh uses mLoadingText, which setHeaderTexts can change, and the header-only screen that sets custom texts also disables the footer. Giving the footer its own loading text would add a third value with no clear need, and it would change what the footer shows today for anyone who customises the header loading text. I keep the footer's loading text as mLoadingText and only add the two preview texts. New constants hold the English defaults "Pull up to load more" and "Release to load more". A public setFooterTexts(pull, release) follows the existing setHeaderTexts convention, where a null pull, release or loading text keeps the current value. resetHeaderTexts stays header-only, as its name says. The file's opening comment says onTouchEvent previews the header text, so it needs updating to mention the footer preview.

Here is an example with a 32 px threshold on a screen that has footer loading enabled. A move to dy = -20 shows nothing today. With the change it shows the footer with "Pull up to load more". At dy = -40, today still nothing appears. Now the footer reads "Release to load more", and releasing there starts the footer refresh as before, with the footer switching to "Loading...". Releasing at -20 still starts nothing, and the preview is hidden.

A second example is dragging to -40 while a header refresh runs. The footer stays hidden throughout, matching startFooterRefresh, which still returns early. Dragging to -40 and back to +10 keeps the footer hidden on that move, and the header keeps its loading text as it does today.

Callers will notice one thing. Screens with footer loading enabled now see the footer during upward drags, with the default English texts unless they call the new setter. Screens that disable the footer, or set mFooterHasMore to false, see no difference, because the preview checks both flags. The header path keeps its conditions, texts and order, and no existing method signature changes.

A test should check four things. The footer text is the pull text at dy = -mThreshold and the release text at dy = -mThreshold - 1. The footer is GONE after releasing short of the threshold. It shows mLoadingText after releasing past it. Passing null to setFooterTexts leaves the previous text in place. It should also check that an ACTION_MOVE never hides a footer whose refresh is in progress.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags over a list into refreshes. onInterceptTouchEvent takes over a gesture once
  * it passes the threshold at the top or end of the first AbsListView child. onTouchEvent then
- * previews the header text and, on release, calls startHeaderRefresh or startFooterRefresh. Each
+ * previews the header text for a downward drag or the footer text for an upward one and, on
+ * release, calls startHeaderRefresh or startFooterRefresh. Each
  * start sets an in-progress flag that blocks repeat starts until the owner calls the matching
  * on*RefreshComplete. A running header refresh also blocks footer starts.
  */
@@ -43,6 +44,8 @@
 	private static final String DEF_PULL = "Pull down to refresh";
 	private static final String DEF_RELEASE = "Release to refresh";
 	private static final String DEF_LOADING = "Loading...";
+	private static final String DEF_FOOTER_PULL = "Pull up to load more";
+	private static final String DEF_FOOTER_RELEASE = "Release to load more";
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -54,6 +57,7 @@
 	private boolean mFooterEnabled = true;
 	private boolean mFooterHasMore = true;
 	private String mPullText = DEF_PULL, mReleaseText = DEF_RELEASE, mLoadingText = DEF_LOADING;
+	private String mFooterPullText = DEF_FOOTER_PULL, mFooterReleaseText = DEF_FOOTER_RELEASE;
 	private CharSequence mLastUpdated;
 	/**
 	 * Gesture origin, recorded in onInterceptTouchEvent on ACTION_DOWN. onTouchEvent measures
@@ -129,6 +133,16 @@
 		mLastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Sets the footer texts shown while dragging up: pull before the drag passes the threshold,
+	 * release after it. A null value keeps the current text. A started footer refresh still shows
+	 * the header's loading text.
+	 */
+	public void setFooterTexts(String pull, String release) {
+		if (pull != null) mFooterPullText = pull;
+		if (release != null) mFooterReleaseText = release;
+	}
+
 	public void resetHeaderTexts() {
 		mPullText = DEF_PULL;
 		mReleaseText = DEF_RELEASE;
@@ -242,9 +256,20 @@
 					mHeaderView.setVisibility(View.VISIBLE);
 					mHeaderView.setText(dy > mThreshold * 2 ? mReleaseText : mPullText);
 				}
+				if (dy < 0 && !mFooterInProgress && !mHeaderInProgress && mFooterEnabled && mFooterHasMore) {
+					// Mirrors the release check below: past one threshold upwards a release starts
+					// a footer refresh.
+					mFooterView.setVisibility(View.VISIBLE);
+					mFooterView.setText(dy < -mThreshold ? mFooterReleaseText : mFooterPullText);
+				} else if (!mFooterInProgress) {
+					mFooterView.setVisibility(View.GONE);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The footer preview is dropped first; startFooterRefresh shows the footer again
+				// with the loading text if it starts.
+				if (!mFooterInProgress) mFooterView.setVisibility(View.GONE);
 				// With a 32 px threshold, +70 px starts a header refresh, -40 px starts a footer
 				// refresh and +50 px only hides the preview. ACTION_CANCEL is handled like a
 				// release.
